The gateway program screen tests stop short in places. A submitted program is never read back through the screen, only through the simulator. Nothing shows that backing out without submitting leaves the gateway alone. The four-period case only proves that another thermostat's report is ignored, so a screen that ignored every report would still pass. The temperature limit is checked on screen but not in what gets written. Switching a type 2 program off is never shown to hide its rows. Each of these should be pinned down so that regressions in these paths are caught.

The tests open the program screen of a gateway thermostat from its control screen and check four things. They check reading, editing and submitting a heat program, plus switching to cool and back. They check the four-period layout and one ignored report. They check the temperature limit handed on from the control screen, and the on/off switch on a type 2 gateway. The private helper program() asks the simulated gateway directly for a stored program, so writes are already checked without going through the screen. Some cases still stop before they prove anything.

In readsWritesAndSwitchesHeatAndCoolPrograms, the 22 that shows after switching back to heat could come from the fragment's own memory. The test then goes back to the control screen and ends. Nothing opens the program screen again to see that a fresh screen reads 22 from the gateway. The write is proven on the gateway side, and the display is proven within one screen's lifetime, but the round trip is never tested. I add a second open after the return to room2. It waits for the sixth period's 22:00, which the existing comment already treats as the loaded marker, and then expects 22 in tv_temp_1.

The opposite path is missing entirely. An edit that is never submitted should not reach the gateway, and it should not come back when the screen is reopened. I add a separate test for this, with the same setup as the first test: a type 3 gateway, thermostats 1 and 2, and the screen for 2. It taps the switch and then add once, the same taps that take 21 to 22 in the first test, and asserts 22 on screen. Then it leaves by btn_title_back instead of submit. After the control screen shows room2 and a pause, program(gateway, "2", "1") must still contain ",06:00,21,". A reopened program screen must show 21.

I keep this separate from the first test because there the gateway already holds 22 by the time the screen is left. A discarded edit there could not be told apart from a stored one. I also do not assert anything about the switch state on the gateway after backing out. It is not obvious from these tests whether the program switch tap on a type 3 gateway writes something by itself. The ",06:00,21," check holds either way, because it only looks at the first period's temperature.

The four-period test has the weakness the task names. It publishes a six-period report for thermostat 1 and checks that tv_time_1 stays 06:00 and the fifth row stays GONE. A screen that drops every incoming S06 report after its first load passes that check just as well. I add the positive half. Thermostat 2's own four-period report, with a first period of 05:00 at 30, must move tv_time_1 to 05:00 and tv_temp_1 to 30. The fifth row must still be hidden, because a report that carries four periods must not reveal it.

While I am there I add a second negative case. The report carries thermostat number 2, so the id matches the screen, but it is published under another gateway's id, 1015AABBCCDDEE99. The screen belongs to 1015AABBCCDDEEFF's thermostat 2, so tv_time_1 must stay 06:00. If the app never subscribes to that other gateway's topic, this passes trivially. That is acceptable, because the check pins the outcome and not the mechanism. I order the cases so the two negative reports come before the positive one. After the positive report tv_time_1 reads 05:00, and a later "still 06:00" check would be meaningless.

Publishing a report now happens three times, each with the "/" + id + "/S06/1/" prefix. I add a small private report(gatewayId, body) helper next to program() and route the existing publish call through it. The helper takes the gateway id as a string rather than a Device, because the foreign-gateway case has no Device behind it. The existing thermostat 1 report keeps its exact body, so that check does not change.

For the limit test, the screen shows 34, two add taps, and 35. The test proves the cap on screen but says nothing about what would be written. A screen could clamp the display while sending the unclamped value. I add a submit and wait until program(gateway, "1", "1") contains ",06:00,35,". The gateway was seeded through S08 with 34 in the first period, so 35 there can only come from the submit. The S08 line stores a program for thermostat 1, and program() already reads thermostat programs back through S06 with flag "1" in the first test, so I use the same call.

For the type 2 switch test, the content view is GONE at first and VISIBLE after switching on. After switching off, the test only waits for room.program to be false on the device. I add a wait until content is GONE again. I use waitFor rather than a bare assertEquals because the device flag and the view may not change at the same moment. The second switch tap follows a 1.6 s pause, and the screen may only hide the rows once the gateway answers.

Take the four-period test as an example input. Under the present lines, the thermostat 1 report "1,3,0,1,1,05:00,30,…" arrives, and after 500 ms tv_time_1 reads 06:00 and ll_program_5 is GONE. The test passes whether the screen filters by thermostat or ignores everything. Under the new lines the same first check runs, then the foreign-gateway report, and tv_time_1 is still 06:00. Then "2,3,0,1,1,05:00,30,07:00,25,09:00,20,22:00,16" arrives under the right id, and the wait ends only when tv_time_1 reads 05:00. A report-deaf screen now times out there.

A second example is the discard test. Under present behaviour the first period shows 21 and one add tap shows 22. If leaving the screen silently submitted, program(gateway, "2", "1") would contain ",06:00,22,", and the assertTrue message would print the whole stored line. The reopened screen would also show 22. With correct behaviour the stored line keeps ",06:00,21," and the reopened screen shows 21.

The header comment describes what the class covers, so it has to grow. It now says that a submitted program is read back on reopening and that an unsubmitted edit never reaches the gateway. It says that reports from another thermostat or another gateway are ignored while the thermostat's own reports are shown, that the limit carries into what is written, and that the type 2 switch shows and hides the rows. The sentence about program() stays as it is.

Nothing here changes production code or any existing assertion. Every existing check keeps its expected values, and the thermostat 1 report keeps its body. The new checks only call methods the file already calls in the same way: click, text, waitOn, waitFor, pause, screen(), program() and the broker publish, now behind report(). They only use resource ids the file already uses, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the program screen of a gateway thermostat, opened from its control screen. It covers
  * reading the schedule, editing and submitting a period temperature, and switching between heat
- * and cool programs. It also checks that four-period gateways hide the fifth row and that another
- * thermostat's report is ignored. A temperature limit carries over from the control screen. On a
- * type 2 gateway, the switch turns the program on and off. program() asks the simulated gateway
- * directly for a stored program, so each write can be checked without the screen.
+ * and cool programs. A submitted program is read back from the gateway when the screen opens
+ * again, while an edit left without submitting never reaches the gateway. It also checks that
+ * four-period gateways hide the fifth row, that reports for another thermostat or another gateway
+ * are ignored and that the thermostat's own reports are shown. A temperature limit carries over
+ * from the control screen into what is written. On a type 2 gateway, the switch turns the program
+ * on and off and shows and hides its rows. program() asks the simulated gateway directly for a
+ * stored program, so each write can be checked without the screen.
  */
 package com.talvefen.saswell.ui.fragment.control.gateway.program;
 
@@ -30,6 +33,11 @@
         // Sends an S06 request for the thermostat to the gateway simulator and returns the first
         // reply line.
         return gateway.handle("/" + gateway.id + "/S06/1/" + thermostatId + ",1," + flag).get(0);
+    }
+
+    private void report(String gatewayId, String body) {
+        // Publishes an S06 program report as if the gateway with this id had sent it.
+        hosts.broker.publish(USER, "/" + gatewayId + "/S06/1/" + body);
     }
 
     @Test
@@ -63,6 +71,40 @@
         waitFor("heat program", () -> text(R.id.tv_temp_1).equals("22"));
         click(R.id.btn_title_back);
         waitOn(IntelligentGatewayThermostatControlFragment.class, "control screen", () -> text(R.id.tv_title).equals("room2"));
+        pause(1000);
+
+        // Opening the program again reads it from the gateway, which now holds 22 for the first
+        // heat period.
+        click(R.id.rl_program);
+        waitOn(GatewayProgramFreeFragment.class, "program again", () -> text(R.id.tv_time_6).equals("22:00"));
+        assertEquals("22", text(R.id.tv_temp_1));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheStoredProgram() throws Exception {
+        Device gateway = Device.gateway("1015AABBCCDDEEFF", 3);
+        gateway.addThermostat("1");
+        gateway.addThermostat("2");
+        String token = login();
+        hosts.cloud.seed(USER, gateway, "Home");
+        open(entry(gateway, "2"), token, ControlManager.NetworkMode.WIFI_MODE);
+        pause(1000);
+
+        click(R.id.rl_program);
+        waitOn(GatewayProgramFreeFragment.class, "program", () -> text(R.id.tv_time_6).equals("22:00"));
+        click(R.id.rl_program_switch);
+        click(R.id.btn_temperature_add);
+        assertEquals("22", text(R.id.tv_temp_1));
+        // Going back without the submit button drops the edit, so the gateway keeps 06:00 at 21.
+        click(R.id.btn_title_back);
+        waitOn(IntelligentGatewayThermostatControlFragment.class, "control screen", () -> text(R.id.tv_title).equals("room2"));
+        pause(1000);
+        assertTrue(program(gateway, "2", "1"), program(gateway, "2", "1").contains(",06:00,21,"));
+
+        // Opening the program again shows the stored 21, not the dropped 22.
+        click(R.id.rl_program);
+        waitOn(GatewayProgramFreeFragment.class, "program again", () -> text(R.id.tv_time_6).equals("22:00"));
+        assertEquals("21", text(R.id.tv_temp_1));
     }
 
     @Test
@@ -83,9 +125,21 @@
         assertEquals(View.GONE, fifth.getVisibility());
         // This report belongs to thermostat 1 and has six periods. The screen for thermostat 2
         // must keep its own first time and keep the fifth row hidden.
-        hosts.broker.publish(USER, "/" + gateway.id + "/S06/1/1,3,0,1,1,05:00,30,07:00,30,09:00,30,11:00,30,13:00,30,15:00,30");
+        report(gateway.id, "1,3,0,1,1,05:00,30,07:00,30,09:00,30,11:00,30,13:00,30,15:00,30");
         pause(500);
         assertEquals("06:00", text(R.id.tv_time_1));
+        assertEquals(View.GONE, fifth.getVisibility());
+
+        // The same thermostat number under another gateway's id is not this thermostat either.
+        report("1015AABBCCDDEE99", "2,3,0,1,1,05:00,30,07:00,30,09:00,30,11:00,30");
+        pause(500);
+        assertEquals("06:00", text(R.id.tv_time_1));
+
+        // Thermostat 2's own four-period report does reach the screen, and the fifth row stays
+        // hidden.
+        report(gateway.id, "2,3,0,1,1,05:00,30,07:00,25,09:00,20,22:00,16");
+        waitFor("own report", () -> text(R.id.tv_time_1).equals("05:00"));
+        assertEquals("30", text(R.id.tv_temp_1));
         assertEquals(View.GONE, fifth.getVisibility());
     }
 
@@ -108,6 +162,9 @@
         // The first add tap takes 34 to 35. The second stays at 35, the limit handed on from the
         // control screen.
         assertEquals("35", text(R.id.tv_temp_1));
+        // Submitting writes the capped 35 for the first period, not 36.
+        click(R.id.submit);
+        waitFor("program written", () -> program(gateway, "1", "1").contains(",06:00,35,"));
     }
 
     @Test
@@ -132,5 +189,7 @@
         pause(1600);
         click(R.id.rl_program_switch);
         waitFor("program off", () -> !room.program);
+        // Switching the program off hides its rows again.
+        waitFor("rows hidden", () -> content.getVisibility() == View.GONE);
     }
 }
